In the video import dialog, candidates can only be ticked or unticked one row at a time. After a long video, starting from nothing or going back to the proposed selection takes many taps, and the number currently ticked is never shown. Above the candidate list, show how many of the total are ticked. Offer select all, clear, invert and restore the defaults, plus a way to take back the last of these bulk changes. Also allow the list to show only ticked rows for a final check. A newly analysed video starts with a full list and no leftover undo.

The candidate list is the step where the user decides what ends up in the script, and at the moment the only tool for it is the row itself. `itemsIndexed(candidates)` emits one `CandidateRow` per candidate and hands it `chosenState`, so every change to the selection is one tap on one row. Nothing in the list region works on the selection as a whole.

The detector makes this worse, because its proposal is written once and then lost. In the effect, `chosen = TapCandidateDetector.pickDefaults(found)` is the only place where the defaults are stored, and the same `chosen` is what the rows write to. As soon as the user touches a row, the proposal no longer exists anywhere in the dialog. The comment above that assignment also says that the status message reports the defaults just picked, so that text does not follow later ticks.

I therefore need three new pieces of state next to `chosenState`: the defaults for the current candidates, the last bulk change, and whether the list is limited to ticked rows. The comment on `chosenState` already says that its indices only mean something together with the current `candidates`. The same is true of `defaultChosen` and `lastBulk`, so I have to replace them at the same moments as `candidates`.

There are two such moments in the effect. On success I call `pickDefaults` once, put the result in both `chosen` and `defaultChosen`, drop `lastBulk` and switch the filter off. On failure, where `candidates` and `chosen` are emptied, I do the same with empty values. Without this, undo after a second video could tick indices that belonged to the first one, and these might not even exist in the new list.

One alternative is to call `pickDefaults` again when the user asks for the defaults. It would save one state, but it runs the detector's choice again inside a click handler and relies on it giving the same answer twice. Keeping the set that was actually applied is simpler, and it is exactly what the user saw when the analysis finished.

Bulk actions are useful and also a little dangerous, because a single tap on clear throws away careful manual work. That is why I want an undo for them. I record a `VideoBulkSelection` with the set before and the set after, and undo is only available while `chosen` still equals `after`. If the user ticks a row after the bulk change, the sets differ and undo switches off, so it can never silently discard ticks made since. A full history would also cover single rows, but a single row is already undone by tapping it again.

Take twelve candidates with defaults 0, 4 and 9, and suppose the user also ticks row 6. Today `chosen` is {0, 4, 6, 9}, no count appears at the list, and emptying the selection takes four taps. With the bar, the text reads 已勾选 4 / 12, and 清空 sets `chosen` to the empty set while `lastBulk` keeps {0, 4, 6, 9} as `before`. 撤销 then brings back those four rows, whereas 恢复默认 gives {0, 4, 9}.

If the same user ticks row 2 after clearing, `chosen` is {2} and no longer equals the recorded empty `after`, so 撤销 is disabled. If they untick row 2 again, the sets are equal once more and undo comes back, which is correct because nothing would be lost. 反选 from {0, 4, 6, 9} gives the other eight indices, computed as all indices minus the chosen ones.

The buttons should be disabled when they would change nothing. 全选 compares `chosen` with the full set, 清空 needs a non-empty selection, and 恢复默认 compares with `defaults`. This is more than cosmetic: a bulk action without effect would overwrite `lastBulk` with a step whose `before` and `after` are equal, and the useful undo would be gone. 反选 always changes something, because the bar only appears when there is at least one candidate.

The filter needs care with indices. `CandidateRow` receives `i` together with the whole `candidates` list, so `i` has to remain the position in that list. If I filtered the candidates themselves and kept `itemsIndexed`, the first visible row would get 0 even when it is really candidate 4, and ticking it would change the wrong entry. I therefore build `visibleRows` as a list of original indices and pass each one through unchanged. For {0, 4, 9}, the filtered list is 0, 4, 9 and not 0, 1, 2.

The filter also means that a position in the list no longer always stands for the same candidate. The row probably remembers something of its own, such as a thumbnail, and with positional keys that state could move to a different candidate when a row above it disappears. Using the index as the `items` key ties the remembered state to the candidate. With the filter off, the key equals the position, so the unfiltered list keeps its current identity.

Under the filter, a row vanishes as soon as it is unticked, because the view follows the live selection. I accept this: the option means only ticked rows, and switching it off brings the row back. If the last tick goes, the list would be blank and look broken, so I show a short hint in its place. The filter is purely a view, so bulk actions still apply to all candidates and `chosen` remains the single source of the selection.

The bar goes between the 8.dp spacer and the list, so the `weight(1f)` list gives up a little height to it. The count and the filter chip share one line, and the actions sit in a horizontally scrolling row, since five labels may not fit on a narrow screen. I avoid a wrapping layout because it could take a third line from the list. The bulk buttons are disabled while `analyzing` is true, because the result of a running analysis would replace their effect anyway; the filter chip can stay active, as it changes no selection.

A Compose test should pin down that 全选, 清空, 反选 and 恢复默认 give the expected sets, that undo restores the set from before the bulk change, and that ticking a row by hand disables it. It should also check that toggling a row while the filter is on changes the right index, and that a second video resets the defaults, the undo and the filter. `CandidateRow` is still called with the same four arguments, and the dialog's parameters do not change, so callers have nothing to adapt.

@@ -4,13 +4,16 @@
  * keep, and a save helper builds the script from them. A LaunchedEffect keyed on the picked URI
  * fills in the candidates, the default selection, both sizes and the status line. Several values
  * are kept as State objects as well as delegated vars, so CandidateRow and saveVideoScript can
- * read and write the same live values the dialog shows.
+ * read and write the same live values the dialog shows. Above the list, a selection bar shows how
+ * many candidates are ticked and changes the selection in bulk: all, none, inverted, back to the
+ * detected defaults, or undoing the last of these. It can also limit the list to ticked rows.
  */
 package dev.nymph.auto.ui.compose
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -47,6 +51,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * 选择栏的一次批量改动：[before] 是改动前的勾选，[after] 是改动后的勾选。
+ * 只有当前勾选仍等于 [after] 时才允许撤销，避免丢掉之后手动勾选的内容。
+ */
+private data class VideoBulkSelection(
+    val before: Set<Int>,
+    val after: Set<Int>,
+)
+
 /** "从 mp4 半自动生成脚本"：抽帧 → 检测候选触点 → 用户勾选 → 生成脚本。 */
 @Composable
 fun VideoImportDialog(
@@ -71,6 +84,14 @@
     // together with the current candidates list.
     val chosenState = remember { mutableStateOf<Set<Int>>(emptySet()) }
     var chosen by chosenState
+    // The selection proposed for the current candidates, kept so that it can be restored after
+    // edits by hand. Like chosen, it holds indices and is replaced together with candidates.
+    var defaultChosen by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // The last bulk change made from the selection bar, or null when there is none to undo.
+    var lastBulk by remember { mutableStateOf<VideoBulkSelection?>(null) }
+    // true limits the list to ticked rows. This is display only; the selection itself and the
+    // bulk actions always cover all candidates.
+    var onlyChosen by remember { mutableStateOf(false) }
     // Stays 0 to 0 until a video has been analysed successfully; the generate button stays
     // disabled in that case because candidates is empty.
     var videoSize by remember { mutableStateOf(0 to 0) }
@@ -108,6 +129,9 @@
             status = "无法读取该视频或有效帧不足，请换一个文件"
             candidates = emptyList()
             chosen = emptySet()
+            defaultChosen = emptySet()
+            lastBulk = null
+            onlyChosen = false
             return@LaunchedEffect
         }
         videoSize = r.width to r.height
@@ -118,7 +142,12 @@
         candidates = found
         // The defaults are indices into found; the status message below reads chosen.size after
         // this assignment, so it reports the defaults just picked.
-        chosen = TapCandidateDetector.pickDefaults(found)
+        val defaults = TapCandidateDetector.pickDefaults(found)
+        chosen = defaults
+        defaultChosen = defaults
+        // An undo step or filter from an earlier video refers to indices of the old list.
+        lastBulk = null
+        onlyChosen = false
         analyzing = false
         status = if (found.isEmpty()) {
             "未检测到候选触点（画面变化过于平缓或全是整屏切换）"
@@ -208,6 +237,35 @@
                 )
 
                 Spacer(Modifier.height(8.dp))
+                if (candidates.isNotEmpty()) {
+                    VideoSelectionBar(
+                        total = candidates.size,
+                        chosen = chosen,
+                        defaults = defaultChosen,
+                        onlyChosen = onlyChosen,
+                        // Ticking a row by hand after the bulk change makes the sets differ, which
+                        // switches undo off instead of discarding that tick.
+                        canUndo = lastBulk?.after == chosen,
+                        enabled = !analyzing,
+                        onBulk = { next ->
+                            lastBulk = VideoBulkSelection(before = chosen, after = next)
+                            chosen = next
+                        },
+                        onUndo = {
+                            lastBulk?.let { chosen = it.before }
+                            lastBulk = null
+                        },
+                        onOnlyChosenChange = { onlyChosen = it },
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
+                // Original indices into candidates, not positions in the filtered list, because
+                // CandidateRow looks up and ticks candidates by that index.
+                val visibleRows = if (onlyChosen) {
+                    candidates.indices.filter { it in chosen }
+                } else {
+                    candidates.indices.toList()
+                }
                 // weight(1f) gives the list whatever height the fixed rows leave, keeping the
                 // action buttons visible underneath.
                 LazyColumn(
@@ -216,7 +274,18 @@
                 ) {
                     // Each row receives its index plus the shared sample-size and selection
                     // states, so ticking or unticking is written straight into chosenState.
-                    itemsIndexed(candidates) { i, c ->
+                    // The index is also the key, so a row's remembered state stays with its
+                    // candidate when the filter hides rows above it.
+                    if (onlyChosen && visibleRows.isEmpty()) {
+                        item {
+                            Text(
+                                "当前没有勾选任何触点，关闭「只看已选」可查看全部候选。",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                    items(visibleRows, key = { it }) { i ->
                         CandidateRow(i, candidates, sampleSizeState, chosenState)
                     }
                 }
@@ -262,3 +331,64 @@
         }
     }
 }
+
+/**
+ * 候选列表上方的选择栏：显示已勾选数量，提供批量勾选、撤销与「只看已选」。
+ *
+ * 本组件不持有勾选状态：批量操作算出新的勾选集合后交给 [onBulk]，由对话框写入并记录撤销信息。
+ */
+@Composable
+private fun VideoSelectionBar(
+    total: Int,
+    chosen: Set<Int>,
+    defaults: Set<Int>,
+    onlyChosen: Boolean,
+    canUndo: Boolean,
+    enabled: Boolean,
+    onBulk: (Set<Int>) -> Unit,
+    onUndo: () -> Unit,
+    onOnlyChosenChange: (Boolean) -> Unit,
+) {
+    val all = (0 until total).toSet()
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "已勾选 ${chosen.size} / $total",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            FilterChip(
+                selected = onlyChosen,
+                onClick = { onOnlyChosenChange(!onlyChosen) },
+                label = { Text("只看已选") },
+            )
+        }
+        // Scrolls sideways on narrow screens rather than wrapping, which would take height from
+        // the candidate list.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Actions that would change nothing are disabled, so they cannot replace a useful
+            // undo step with an empty one.
+            VideoBulkAction("全选", enabled = enabled && chosen != all) { onBulk(all) }
+            VideoBulkAction("清空", enabled = enabled && chosen.isNotEmpty()) { onBulk(emptySet()) }
+            VideoBulkAction("反选", enabled = enabled) { onBulk(all - chosen) }
+            VideoBulkAction("恢复默认", enabled = enabled && chosen != defaults) { onBulk(defaults) }
+            VideoBulkAction("撤销", enabled = enabled && canUndo, onClick = onUndo)
+        }
+    }
+}
+
+/** 选择栏里的单个文字按钮。 */
+@Composable
+private fun VideoBulkAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
